When the feed type spinner is opened, every dropdown row looks the same, so nothing shows which type is currently chosen. This is awkward when editing an existing entry, because the user has to compare the closed spinner with the list to find the current choice. The adapter already tracks which position the spinner shows, but the dropdown ignores it. The row for the current type should stand out with a highlighted background and an emphasised title. All other rows and the closed spinner should look as they do now, and the selection behaviour should stay the same.

The adapter keeps one private field, `dropDownViewSelectedPosition`. It starts at -1. The first call to `getView` seeds it with the position being drawn, and after that the selection listener sets it through the public setter. The edit screen reads it to tell the spinner's initial callback from a real new choice, and it writes the new position back when the choice changes. The adapter therefore already knows which row the closed spinner shows. `getDropDownView`, however, only calls `viewFor(parent.getContext(), parent, getItem(position), false)`, and nothing in that path looks at the position, so every dropdown row is built the same way.

The fix is to pass a "shown" flag into the shared row builder and compute it in `getDropDownView` as `position == dropDownViewSelectedPosition`. `getView` passes `false`, so the closed view keeps its current look: no padding, a transparent background, and a normal title. I prefer a parameter over having `viewFor` read the field itself. `viewFor` is called from both paths, and the closed view must never be marked, even though its own position is the shown one by definition.

For the dropdown row I apply two cues. The first is a background colour on the row view, set in `getDropDownView` next to where `getView` already sets the transparent background, so both background decisions sit in the same kind of place. The second is a bold title, set in `viewFor` after the label text. `title.setTypeface(title.getTypeface(), Typeface.BOLD)` is safe even if the current typeface is null, because `TextView` then falls back to the default family in bold. I leave the feed letter alone. It is styled by `UIUtils.setNormalTextForFeedLetter`, and its icon background already carries meaning, so restyling it here would fight that helper.

The highlight colour should follow the app theme rather than being hard-coded, so I resolve `android.R.attr.colorControlHighlight` through the context's theme. That attribute is often defined as a colour state list rather than a plain colour. With `resolveRefs` set to true, such a value does not come back as a colour type. So I accept the resolved value only when its type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Otherwise, including on themes or platform levels where the attribute does not resolve at all, I fall back to `android.R.color.darker_gray` through `ContextCompat.getColor`, which the file already uses for the transparent colour. This needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`, both from the framework. The helper is private and static and takes the parent's context, matching how the strings are already read from `c`.

I considered making `setDropDownViewSelectedPosition` call `notifyDataSetChanged()` so that open rows refresh. That is unnecessary and risky. It is unnecessary because `getDropDownView` ignores `convertView`, so every row is inflated anew whenever the popup is built and reads the field at that moment. It is risky because the setter is called from inside the selection listener, and notifying the spinner there would force a relayout in the middle of a callback and could disturb the logic that separates the initial callback from a new choice. The setter therefore stays as it is, and callers see the same getter and setter values as today.

For the edge cases: before any `getView` call the field is -1, and no row has position -1, so nothing is marked. In practice the spinner draws its closed view before the popup can open, so the field is seeded by then. If the adapter holds a single type, that row is both the closed view and the only dropdown row. It is marked only in the dropdown. If the listener ever stored a position outside the list, no row would match, and the dropdown would simply look as it does now.

Here is an example with the types LEFT, RIGHT and BOTH in that order. When the spinner first draws position 0, the field becomes 0. The user picks BOTH, and the listener stores 2. Today, opening the dropdown again shows three identical rows. With the change, the row for BOTH gets the resolved highlight colour and a bold title, while LEFT and RIGHT stay plain. In a second example, the screen opens on an entry already set to RIGHT, and the spinner's first draw is at position 1. The field becomes 1, so the dropdown marks RIGHT even though the user has not touched the spinner yet. That is correct, because it shows what the closed spinner is displaying.

The comments need to change with the behaviour. The file header currently describes the dropdown rows only as sharing `viewFor` with the closed view, so it should also say that the shown row is marked. The field's Javadoc says the listener uses the position to tell a new choice from the initial callback, and it should add that the dropdown uses it too. The existing note that `convertView` is ignored stays true, and I extend it to explain why that matters for reading the field.

A test should build the adapter with three types and call `getView` at 0 to seed the field, then `setDropDownViewSelectedPosition(2)`. It should check that only the view from `getDropDownView(2, …)` has a bold title and a non-transparent background, and that rows 0 and 1 have the normal typeface. It should also check that `getView` still returns a transparent, zero-padding view with a normal title, and that `getDropDownViewSelectedPosition()` still returns exactly what was set.

@@ -3,11 +3,14 @@
  * type's icon as the letter background and its title as the label. The closed view and the
  * dropdown rows share viewFor; the closed view drops its padding and gets a transparent
  * background. The adapter also holds the spinner's shown position, seeded by the first getView
- * call, for a selection listener to read and update.
+ * call, for a selection listener to read and update. In the dropdown, the row at that position is
+ * marked with the theme's highlight colour and a bold title.
  */
 package com.meldaro.kids.breastfeeding.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
     /**
      * The position the spinner shows: the first one drawn, then whatever the selection listener
-     * sets, so the listener can tell a new choice from the initial callback.
+     * sets, so the listener can tell a new choice from the initial callback and the dropdown can
+     * mark the row currently shown.
      */
     private int dropDownViewSelectedPosition = -1;
 
@@ -38,8 +42,15 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // convertView is ignored, so every dropdown row is inflated anew.
-        return viewFor(parent.getContext(), parent, getItem(position), false);
+        // convertView is ignored, so every dropdown row is inflated anew and reads the shown
+        // position at the moment the list is built.
+        boolean shown = position == dropDownViewSelectedPosition;
+        View view = viewFor(parent.getContext(), parent, getItem(position), false, shown);
+        if (shown) {
+            // Marks the row the closed spinner currently shows.
+            view.setBackgroundColor(shownRowColor(parent.getContext()));
+        }
+        return view;
     }
 
     @Override
@@ -49,14 +60,15 @@
         if (dropDownViewSelectedPosition == -1) {
             dropDownViewSelectedPosition = position;
         }
-        View view = viewFor(parent.getContext(), parent, getItem(position), true);
+        View view = viewFor(parent.getContext(), parent, getItem(position), true, false);
         // Clears the item background so the closed spinner shows whatever lies behind it.
         view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), android.R.color.transparent));
         return view;
     }
 
     private @NonNull
-    View viewFor(@NonNull Context c, @NonNull ViewGroup parent, @NonNull ButtonType buttonType, boolean noPadding) {
+    View viewFor(@NonNull Context c, @NonNull ViewGroup parent, @NonNull ButtonType buttonType, boolean noPadding,
+                 boolean shown) {
         // Inflates through the adapter's own context, while the strings below come from c, the
         // parent's context.
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.button_type_spinner_item, parent, false);
@@ -81,7 +93,24 @@
         UIUtils.setNormalTextForFeedLetter(feedLetter, letter);
         TextView title = customView.findViewById(R.id.feed_label);
         title.setText(c.getString(buttonType.titleId));
+        if (shown) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
         return customView;
+    }
+
+    /**
+     * Resolves the theme's control highlight colour for the shown dropdown row, falling back to a
+     * grey when the theme does not define it as a plain colour.
+     */
+    private static int shownRowColor(@NonNull Context c) {
+        TypedValue value = new TypedValue();
+        if (c.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return ContextCompat.getColor(c, android.R.color.darker_gray);
     }
 
     public int getDropDownViewSelectedPosition() {
